The Providers ids for MAX and CloudX mediation all follow the pattern of a prefix plus a lowercase network word. Every caller that wants to report which network served an ad still has to assemble that id by hand. The raw names a network reports do not line up with those words: "DT Exchange", "exchange", "Meta" and "liftoff" all need mapping. A hand-built id like "max-dt exchange" silently matches no defined id. I want a single lookup that turns a reported network name into the matching MAX or CloudX mediated id, falling back to the existing unknown id.

Today every Providers member is a plain string, and the header comment at the top says there are no methods. The mediated ids are written out one by one. MAX_MED_ADMOB is "max-admob", CLOUDX_MED_FACEBOOK is "cloudx-facebook", and each group ends in an "unknown" id: MAX_MED_UNKNOWN is "max-unknown" and CLOUDX_MED_UNKNOWN is "cloudx-unknown". The javadoc already spells the pattern out, prefix plus a lowercase network word. Nothing in the class applies that pattern, though, and nothing says which words are valid after which prefix.

The plain provider ids further down show why doing it by hand is error-prone. The same network appears under several spellings. DTEXCHANGE is "dt exchange" with a space, DTEXCHANGE_2 is "dtexchange", DT_EXCHANGE is "exchange" and DIGITAL_TURBINE is "turbine". META sits next to FACEBOOK, and VUNGLE2 is "liftoff". The three MINTEGRAL constants hold "mtgtoadmob", "mintegral" and "mbrg.adapter.custom". UNITYADS is "unity-ads", while the MAX and CloudX ids use "unity". GOOGLE_AD_MANAGER and BID_MACHINE hold only "manager" and "machine", while the MAX ids use "googleadmanager" and "bidmachine".

So a caller that takes a network name and prepends "max-" gets ids that match no constant. "DT Exchange" becomes "max-DT Exchange", or "max-dt exchange" if it lowercases first; neither equals MAX_MED_DTEXCHANGE. There is also no fallback: "max-admob-ish" or "cloudx-admob" would be reported as is, although the unknown ids clearly exist for exactly that case. The class already holds all the knowledge the mapping needs, so the mapping belongs here rather than in every caller.

I add three prefix constants next to the plain platform ids: ADMOB_MED_PREFIX "admob-", MAX_MED_PREFIX "max-" and CLOUDX_MED_PREFIX "cloudx-". They are compile-time constants like everything else here, so they can be inlined safely. I add no AdMob lookup, because the AdMob group does not follow the same words. ADMOB_MED_UNITYADS is "admob-unityads" and ADMOB_MED_FYBER is "admob-dtexchange", so a shared normaliser would map unity names to a word the AdMob group does not use. The AdMob prefix is still useful as a named value, but only MAX and CloudX get lookups.

Next come two sets, MAX_MED_IDS and CLOUDX_MED_IDS. Each lists the ids of its group except the unknown one, wrapped with Collections.unmodifiableSet around a HashSet. The field is a mutable container type, so it must not be writable from outside. I considered deriving validity from the prefix alone, accepting anything that starts with "max-". That would let arbitrary words through and make the unknown ids pointless. An explicit set keeps the defined ids as the single source of truth. The MAX set has nineteen entries and the CloudX set has eight, one per declared id in each group.

Normalisation lives in a public networkWord method. It trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "INMOBI" into a dotless-i spelling. It then folds the known alternatives with a switch on the existing constants:
- DTEXCHANGE, DT_EXCHANGE and DIGITAL_TURBINE map to DTEXCHANGE_2.
- META maps to FACEBOOK and VUNGLE2 maps to VUNGLE.
- MINTEGRAL and MINTEGRAL3 map to MINTEGRAL2, and UNITYADS maps to UNITY.
- GOOGLE_AD_MANAGER and BID_MACHINE map to the word part of the matching MAX ids, taken by stripping MAX_MED_PREFIX rather than by repeating the literal.

A string switch with these cases compiles because every label is a constant expression, and none of the labels collide.

I leave VOODOO_HELIX out of the folding. Nothing in the class says "helix" names the same network as "voodoo", and guessing would misreport. A null name gives null from networkWord and the unknown id from the lookups.

The lookups, maxMediatedId and cloudxMediatedId, share a private helper. It takes the prefix, the set and the fallback, builds prefix plus word, and returns that id only if the set contains it. Otherwise it returns the group's unknown id. Sharing the helper keeps the two groups from drifting in behaviour. The public names state which group they serve, so a caller cannot pass the wrong set.

Here are some examples. Under the current lines, a caller with "DT Exchange" that concatenates gets "max-DT Exchange". With the lookup, networkWord gives "dt exchange", which folds to "dtexchange", and maxMediatedId returns "max-dtexchange", equal to MAX_MED_DTEXCHANGE. For CloudX, "Meta" gives "facebook" and then "cloudx-facebook". "AdMob" gives "cloudx-admob", which is not in CLOUDX_MED_IDS, so the result is "cloudx-unknown". For MAX, "AdMob" gives "max-admob", which is defined. "liftoff" gives "max-vungle".

There are some edge cases. An empty or blank name normalises to an empty word, and the prefix alone is not in either set, so the unknown id comes back. Passing "unknown" yields "max-unknown", which is deliberately absent from the set, so the result is MAX_MED_UNKNOWN anyway; that is the same value. A name that is already a full id, like "max-admob", becomes "max-max-admob" and falls back to unknown. That is correct, because the method takes a network name, not an id, and the javadoc says so.

Nothing existing changes value or name. All current constants keep their strings, so stored analytics and server-side keys stay as they are, and code compiled against the old class keeps working. The additions are new members only.

Some comments need mending to stay true. The header says there are no methods and that every member is a public static final String. Both stop being true, so I reword it to mention the lookup helpers and to limit the inlining remark to the String members. The two group javadocs gain a sentence saying the unknown id is what the lookup returns for an unmatched network. The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util.

A test should pin down several things. Each declared MAX and CloudX id maps to itself when given its word. Every alias in the switch lands on the right id in both groups where that id exists; for instance, "turbine" gives "cloudx-dtexchange". Mixed case and surrounding spaces are tolerated. Null, blank and unmatched names give the unknown ids. The sets reject modification. A further check worth having: every MAX_MED_ constant except the unknown one appears in MAX_MED_IDS, so a future id added to the group but forgotten in the set gets caught.

@@ -1,11 +1,18 @@
 /*
  * Gathers string constants into nested static classes by topic: global config keys and values,
- * analytics parameter names, ad provider ids and ad type labels. There are no methods and no
- * mutable state. Every member is a public static final String, so Java copies each value into the
- * class files of any code that reads it, and a changed value reaches other modules only after they
- * are recompiled. Most provider ids are lowercase words or hyphenated prefix-and-word pairs.
+ * analytics parameter names, ad provider ids and ad type labels. Apart from a few lookup helpers in
+ * Providers that build mediated ids, there is no logic and no mutable state. The String members are
+ * public static final, so Java copies each value into the class files of any code that reads it,
+ * and a changed value reaches other modules only after they are recompiled. Most provider ids are
+ * lowercase words or hyphenated prefix-and-word pairs.
  */
 package com.caltavia.ttplugins.core.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TTPConstants {
     /**
@@ -54,6 +61,14 @@
         public final static String IRON_SOURCE = "ironsource";
 
         /**
+         * Prefixes of the mediated ids; each mediated id is one of these followed by a lowercase
+         * network word.
+         */
+        public static final String ADMOB_MED_PREFIX = "admob-";
+        public static final String MAX_MED_PREFIX = "max-";
+        public static final String CLOUDX_MED_PREFIX = "cloudx-";
+
+        /**
          * This id sits apart from the other admob-prefixed ids below but follows the same "admob-"
          * pattern.
          */
@@ -63,7 +78,7 @@
         public static final String MAX_MED_APPLOVIN = "max-applovin";
         /**
          * Each value is "max-" followed by a lowercase word; MAX_MED_UNKNOWN keeps that shape with
-         * "unknown" as the word.
+         * "unknown" as the word, and maxMediatedId returns it for a network with no id of its own.
          */
         public static final String MAX_MED_ADMOB = "max-admob";
         public static final String MAX_MED_AMAZON = "max-amazon";
@@ -85,11 +100,23 @@
         public static final String MAX_MED_VOODOO = "max-voodoo";
         public static final String MAX_MED_UNKNOWN = "max-unknown";
 
+        /**
+         * Every "max-" id above except MAX_MED_UNKNOWN; maxMediatedId only returns an id from this
+         * set or MAX_MED_UNKNOWN.
+         */
+        public static final Set<String> MAX_MED_IDS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        MAX_MED_APPLOVIN, MAX_MED_ADMOB, MAX_MED_AMAZON, MAX_MED_BIDMACHINE,
+                        MAX_MED_BIGO, MAX_MED_DTEXCHANGE, MAX_MED_FACEBOOK, MAX_MED_IRONSOURCE,
+                        MAX_MED_INMOBI, MAX_MED_MINTEGRAL, MAX_MED_MOLOCO, MAX_MED_PUBMATIC,
+                        MAX_MED_TIKTOK, MAX_MED_UNITY, MAX_MED_VUNGLE, MAX_MED_GOOGLE_AD_MANAGER,
+                        MAX_MED_YANDEX, MAX_MED_YSO, MAX_MED_VOODOO)));
+
         // CloudX
         public static final String CLOUDX = "cloudx";
         /**
          * The same pattern uses the "cloudx-" prefix, and CLOUDX_MED_UNKNOWN again ends in
-         * "unknown".
+         * "unknown"; cloudxMediatedId returns it for a network with no id of its own.
          */
         public static final String CLOUDX_MED_UNITY = "cloudx-unity";
         public static final String CLOUDX_MED_FACEBOOK = "cloudx-facebook";
@@ -100,6 +127,16 @@
         public static final String CLOUDX_MED_TIKTOK = "cloudx-tiktok";
         public static final String CLOUDX_MED_TESTBIDDER = "cloudx-testbidder";
         public static final String CLOUDX_MED_UNKNOWN = "cloudx-unknown";
+
+        /**
+         * Every "cloudx-" id above except CLOUDX_MED_UNKNOWN; cloudxMediatedId only returns an id
+         * from this set or CLOUDX_MED_UNKNOWN.
+         */
+        public static final Set<String> CLOUDX_MED_IDS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        CLOUDX_MED_UNITY, CLOUDX_MED_FACEBOOK, CLOUDX_MED_DTEXCHANGE,
+                        CLOUDX_MED_MINTEGRAL, CLOUDX_MED_MOLOCO, CLOUDX_MED_VUNGLE,
+                        CLOUDX_MED_TIKTOK, CLOUDX_MED_TESTBIDDER)));
 
         // Providers ids
         public static final String VOODOO = "voodoo";
@@ -202,6 +239,66 @@
          * PUBMATIC sits outside the groups above; MAX_MED_PUBMATIC is "max-" plus this same word.
          */
         public static final String PUBMATIC = "pubmatic";
+
+        /**
+         * Reduces a network name as an SDK reports it to the lowercase word used after a mediation
+         * prefix: the name is trimmed and lowercased, and known alternative spellings are folded
+         * into one word, so "DT Exchange", "exchange" and "turbine" all give "dtexchange".
+         * Returns null for null.
+         */
+        public static String networkWord(String network) {
+            if (network == null) {
+                return null;
+            }
+            String word = network.trim().toLowerCase(Locale.ROOT);
+            switch (word) {
+                case DTEXCHANGE:
+                case DT_EXCHANGE:
+                case DIGITAL_TURBINE:
+                    return DTEXCHANGE_2;
+                case META:
+                    return FACEBOOK;
+                case VUNGLE2:
+                    return VUNGLE;
+                case MINTEGRAL:
+                case MINTEGRAL3:
+                    return MINTEGRAL2;
+                case UNITYADS:
+                    return UNITY;
+                case GOOGLE_AD_MANAGER:
+                    return MAX_MED_GOOGLE_AD_MANAGER.substring(MAX_MED_PREFIX.length());
+                case BID_MACHINE:
+                    return MAX_MED_BIDMACHINE.substring(MAX_MED_PREFIX.length());
+                default:
+                    return word;
+            }
+        }
+
+        /**
+         * Returns the "max-" id for a reported network name, or MAX_MED_UNKNOWN when the name is
+         * null or has no id in MAX_MED_IDS.
+         */
+        public static String maxMediatedId(String network) {
+            return mediatedId(MAX_MED_PREFIX, MAX_MED_IDS, MAX_MED_UNKNOWN, network);
+        }
+
+        /**
+         * Returns the "cloudx-" id for a reported network name, or CLOUDX_MED_UNKNOWN when the
+         * name is null or has no id in CLOUDX_MED_IDS.
+         */
+        public static String cloudxMediatedId(String network) {
+            return mediatedId(CLOUDX_MED_PREFIX, CLOUDX_MED_IDS, CLOUDX_MED_UNKNOWN, network);
+        }
+
+        private static String mediatedId(String prefix, Set<String> ids, String unknown,
+                                         String network) {
+            String word = networkWord(network);
+            if (word == null) {
+                return unknown;
+            }
+            String id = prefix + word;
+            return ids.contains(id) ? id : unknown;
+        }
     }
 
     public static class AppsflyerConstant {
